An indicator description can only be searched by id, even though its constructor insists that input, plot and plot group names are unique and rejects any indicator where two of them share a name. Code that only has a display name, such as a name picked in a settings dialog or typed into a script, has to walk the lists itself and compare names by hand. I would like the description to answer lookups by name for inputs, plots and plot groups. It should return the single matching entry, or nothing when no entry has that exact name, just as the id lookups do.

Today the class has three lookups, findInput, findPlot and findPlotGroup. Each passes the stored read-only list and an id to the inherited find helper. The constructor does two separate checks for each list. It tracks ids in one HashSet and names in another, and it throws IllegalArgumentException as soon as either kind repeats. So after construction a name identifies at most one input, at most one plot and at most one plot group, exactly as an id does. The class guarantees this but never makes use of it. A caller that holds a name gets nothing from the description and has to write its own loop.

Take an indicator whose inputs have ids "a" and "b" and names "Length" and "Source". The id lookup findInput("a") gives the "Length" input. findInput("Length") gives null, because no input has the id "Length", although the caller plainly means the first input. With a name lookup, asking for "Length" gives the input with id "a". Asking for "Period" gives null, the same answer the id lookups give for an unknown key. Other code already tests for null after an id lookup, for example when it checks findPlot(plotId) == null, so giving the same signal for a missing name keeps callers consistent.

I plan three public methods, one beside each id lookup: findInputByName, findPlotByName and findPlotGroupByName. Each loops over the copied list that the constructor stored and returns the first entry whose getName() equals the argument. Since names are unique, "first" and "only" mean the same thing here. I am not routing this through the inherited helper. Its signature takes an id, and it probably matches on getId(), so I would have to change a shared base class to get name matching out of it. A short loop in this class keeps the change local.

I also considered building name-keyed maps in the constructor, because it already gathers the names into sets while validating. That would need three more fields, changes to all three validation loops, and a second copy of every list kept in step with the unmodifiable lists. Indicators have a handful of inputs and plots, so a linear scan costs nothing that matters. And the id lookups already scan lists through find, so the new lookups behave the same way.

Matching must be exact and case-sensitive, because that is how the uniqueness check works. The name sets are plain HashSets of String, so "Length" and "length" can both exist in one indicator. A case-insensitive lookup could then hit two entries and would depend on list order, which would weaken the guarantee the constructor gives. A null argument returns null rather than throwing. I write the comparison as name != null && name.equals(entry.getName()), so an entry whose own name is null never matches and never causes a NullPointerException. The constructor does not forbid a single null name, because a HashSet accepts one null.

Nothing already in the class changes. The id lookups, getters, exception texts and the check that a plot group only refers to listed plots stay as they are. Every caller that uses findInput, findPlot or findPlotGroup today gets the same result. The stored lists are the read-only copies, so a lookup by name sees the same entries the getters return, and later changes to the caller's own lists cannot affect it. The class header comment describes how lookups work, so I will extend it to mention lookup by name. The Javadoc on findInput will also point to its name counterpart so the two families read as a pair.

A test should build an indicator with two inputs, two plots and one plot group that share no ids or names. It should check that each by-name lookup returns the exact object from the matching getter list. Unknown names, a name that differs only in case, and null should all give null. The test should also confirm that an id passed to a by-name lookup misses and a name passed to an id lookup misses, so the two keys are not confused.

One more case needs pinning. A plot group refers to plots that, by the constructor's contains check, are equal to plots in the indicator's own list. findPlotByName therefore returns the plot from the indicator's list, not the instance held inside the group. That fits the id lookup and the getters, which also read only the indicator's own list.

@@ -3,8 +3,9 @@
  * that bundle several plots together. The constructor replaces missing attributes, inputs and plot
  * groups with empty values. It then checks that ids and names are unique within each of the three
  * lists, and that every plot a group refers to also appears in the plot list. Finally it stores
- * read-only copies. Lookups by id go through the inherited find helper, and the string form is the
- * indicator name alone.
+ * read-only copies. Lookups by id go through the inherited find helper, lookups by name scan the
+ * stored lists for an exact, case-sensitive match (names are unique, so at most one entry can match),
+ * and the string form is the indicator name alone.
  */
 package com.fenvetro.dxchartpro.indicator.api;
 
@@ -100,18 +101,47 @@
 
     /**
      * Delegates to the inherited find helper over the stored list; findPlot and findPlotGroup do
-     * the same over their own lists.
+     * the same over their own lists. To look an input up by its name use findInputByName.
      */
     public IndicatorInputDescription<?> findInput(String id) {
         return find(inputs, id);
+    }
+
+    /**
+     * Returns the input whose name equals the given one, or null when there is none or the name is
+     * null. The constructor keeps input names unique, so at most one input can match; findPlotByName
+     * and findPlotGroupByName do the same over their own lists.
+     */
+    public IndicatorInputDescription<?> findInputByName(String name) {
+        for (IndicatorInputDescription<?> input : inputs) {
+            if (name != null && name.equals(input.getName()))
+                return input;
+        }
+        return null;
     }
 
     public IndicatorPlotDescription findPlot(String id) {
         return find(plots, id);
     }
 
+    public IndicatorPlotDescription findPlotByName(String name) {
+        for (IndicatorPlotDescription plot : plots) {
+            if (name != null && name.equals(plot.getName()))
+                return plot;
+        }
+        return null;
+    }
+
     public IndicatorPlotGroupDescription findPlotGroup(String id) {
         return find(plotGroups, id);
+    }
+
+    public IndicatorPlotGroupDescription findPlotGroupByName(String name) {
+        for (IndicatorPlotGroupDescription plotGroup : plotGroups) {
+            if (name != null && name.equals(plotGroup.getName()))
+                return plotGroup;
+        }
+        return null;
     }
 
     @Override
